Iterating the list uses a null cell as an end-of-data marker. A null value added to the list is skipped, and so is every value after it in the same block, yet the walk still goes on into the next block. The walk should use the recorded write position, visit exactly the values that were added (nulls included) in order, and still allow stopping early.

Today `forEachWhile` walks each array up to `blockSize` cells and breaks the inner loop on the first null. `add` always fills cells in order and moves to a fresh array only when `offset` reaches `blockSize`. So every array before `tail` is full, and `tail` holds exactly `offset` values. The null check is therefore only needed for the unfilled tail cells. It also fires on a null that a caller stored on purpose. The comment next to it says such a null ends iteration early, but that is not quite what happens. The `break` leaves only the inner loop, and the code then follows `a[c]` into the next block.

Take blockSize 3 and the adds a, null, x, y. The head becomes [a, null, x, link] and the second array [y, null, null, null] with offset 1. The current walk tests a, breaks at the null, silently skips x, then tests y. That is neither "stop at null" nor "visit everything". It is an accident of the sentinel scheme.

The bound already exists, so I want the walk to use it instead of inferring it from the data. For each array the limit is `offset` when the array is `tail` and `blockSize` otherwise. Every cell below that limit goes to the predicate unconditionally. The link is still read from slot `c`. The tail's link slot is never written, so it stays null and ends the outer loop just as it does now. This also drops the temporary `b`, which only held the cast link before it was copied into `a`. I considered keeping the sentinel and skipping nulls with `continue` instead of `break`. That would make the skipping consistent, but the list would still quietly lose stored values, and the walk would keep depending on the cell contents. Comparing against `tail` is one reference check per block, and it makes the loop say what `add` guarantees.

With the example above, the new walk tests a, null, x for the head (limit 3, because head is not tail), then y for the tail (limit 1). For blockSize 4 and exactly four non-null adds, head is still the tail with offset 4, so all four are visited and the null link slot ends the walk, the same as before. An empty list has offset 0, so the predicate is never called. Lists that never held a null see the same calls in the same order and the same early stop when the predicate returns true.

The one change a caller can notice is that a stored null now reaches `predicate.test` as null instead of being dropped along with its block neighbours. The javadoc on `forEachWhile` currently promises calls for each non-null cell, and the inline comment describes the sentinel. Both become false, so I rewrite them. I also add a sentence to the class comment saying that nulls are kept. Tests should pin down the a, null, x, y case for blockSize 3, a list that exactly fills one block, a list that spills into a third block, an empty list, and an early stop partway through a middle block.

@@ -4,7 +4,7 @@
 
 /**
  * Chunked append-only list: each array holds blockSize values and uses its one extra last slot to
- * link to the next array.
+ * link to the next array. Null values are stored and visited like any other value.
  */
 public class LinkedArrayList<T> {
 
@@ -55,27 +55,21 @@
     /**
      * Loop over the list items and support early termination for standard
      * operator-like operations.
-     * @param predicate the predicate called for each non-null cell.
+     * @param predicate the predicate called for each added value, in order, including nulls.
      */
     public void forEachWhile(LinkedArrayPredicate<? super T> predicate) {
         Object[] a = head;
         final int c = blockSize;
-        Object[] b;
         while (a != null) {
-            for (int i = 0; i < c; i++) {
-                Object o = a[i];
-                // A null cell marks the end of written data, so an added null value would end
-                // iteration early.
-                if (o == null) {
-                    break;
-                }
+            // Every array before the tail is full; the tail holds exactly offset values.
+            final int n = a == tail ? offset : c;
+            for (int i = 0; i < n; i++) {
                 // Returning true from the predicate stops the whole walk.
-                if (predicate.test((T)o)) {
+                if (predicate.test((T)a[i])) {
                     return;
                 }
             }
-            b = (Object[])a[c];
-            a = b;
+            a = (Object[])a[c];
         }
     }
 }
